The toolbar and status-bar helpers in the base activity are harder to follow than they need to be. The immersive-mode setter writes the decor's system UI visibility in two mirrored branches. The content-margin helper nests its guards across three separate blocks. Showing the toolbar asks the overridable back-button icon hook twice for one decision. Please simplify these paths so that each makes its decision once and reads straight through. Behaviour must not change for the activities built on this class: the same flags, padding, margins, back-button visibility and icon.

Three methods in this class each take one decision, and each spreads it more widely than it needs to. setLayoutToStatusBar keeps an if/else whose two arms each read the decor's system UI visibility and write it back. One arm ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The other masks them out with & ~flags. The Lollipop-only work of adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and making the status bar transparent sits nested inside the first arm. Both arms then fall through to updateToolBarPadding.

The decision there is only "flags on or off", so I read the visibility once. I write back either visibility | flags or visibility & ~flags depending on layoutToStatusBar. The window part becomes one guarded block whose condition is layoutToStatusBar && SDK_INT >= LOLLIPOP. The order stays the same: visibility first, then the window flags, then the toolbar padding. Nothing new happens on the disabling path. It still only clears the two layout flags and leaves the status bar colour and window flag as they are. Making the disabling path undo those would be a behaviour change, and that is not what this is about.

As an example, take a decor whose visibility is 0. Today, enabling takes the first arm and writes 0 | flags. Under the new lines the ternary picks visibility | flags, which is the same value. Now take a decor that already carries both flags plus some other bit, and disable. Today the else arm writes that value & ~flags, leaving just the other bit. The new expression computes exactly the same thing. On Lollipop and above, enabling still adds the draw flag and sets Color.TRANSPARENT. Below Lollipop, the combined condition is false, just as the inner if was.

setImmersiveModeContentMargin has one guard for null, for the window not being under the status bar and for a visible toolbar. A second guard checks the marker tag. A third level is the instanceof test on the layout params, with the real work nested inside it. All three lead to the same silent no-op. I fold them into one early return, in the same order, so the conditions are still tested in the same sequence. The tag is still only set when the margin is actually applied.

The remaining body casts the params once, sets R.id.foundation_immersive_margin to Boolean.TRUE, adds SystemUtils.getStatusBarHeight() to topMargin and reassigns the params. Calling getLayoutParams twice returns the same object, so the cast operates on what the instanceof test checked.

The edge cases come out the same. A view whose params are plain ViewGroup.LayoutParams still gets no tag and no margin, so a later call after the parent changes can still apply it. A second call on an already-adjusted view still returns at the tag check, so the margin grows only once. With the toolbar visible, nothing is touched, as before. The int overload just forwards findViewById, so a missing id still reaches the null check.

In showToolBar, the back-button decision is showBackButton && getBackButtonResId() != 0. When it holds, the icon is applied through a second getBackButtonResId() call. The application's own base activity extends this class and probably overrides that hook. A hook queried twice for one decision is awkward, and a subclass whose override is not perfectly stable could show the button with a different icon from the one that made it visible.

I take the id once, and only when showBackButton is true, matching today's short-circuit. Otherwise the id is 0. Visibility is then backResId != 0, and the same value goes to setNavigationLeftButtonIcon. With showBackButton false, the hook is not called at all, as today, and the button is GONE. With showBackButton true and the default foundation_ic_back, the button is VISIBLE with that icon, as today. If a subclass returns 0, the button is GONE and no icon is set, as today. onCreate's showToolBar(true, true) therefore gives every screen the same toolbar as before.

I considered other ways of sharing code here. One is a helper for the status-bar offset shared by updateToolBarPadding and the margin method. But one sets an absolute padding and the other increments a margin once, under different conditions, so a shared helper would blur two rules. The three setContentView overloads look similar too, but having the int overload inflate detached would break layouts rooted in merge. I leave them alone. isFastMultiClick is not touched either. Other code uses it as a static check on a view's last click time, and its tag semantics stay exactly as they are.

Tests should pin the observable results rather than the structure. Enabling and then disabling layout-to-status-bar should restore a decor visibility that carried unrelated bits. The toolbar padding top should follow the two booleans as before. A margin view should be adjusted once across repeated calls, and not at all while the toolbar is visible or when its params are not margin params. showToolBar should call the back-button hook exactly once when the back button is requested, and never when it is not. The existing fast-click assertions must keep passing, with the first click false and the immediate second click true.

@@ -90,10 +90,10 @@
 
     public void showToolBar(boolean show, boolean showBackButton) {
         toolBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        boolean back = showBackButton && getBackButtonResId() != 0;
-        backButton.setVisibility(back ? View.VISIBLE : View.GONE);
-        if (back) {
-            setNavigationLeftButtonIcon(getBackButtonResId());
+        int backResId = showBackButton ? getBackButtonResId() : 0;
+        backButton.setVisibility(backResId != 0 ? View.VISIBLE : View.GONE);
+        if (backResId != 0) {
+            setNavigationLeftButtonIcon(backResId);
         }
     }
 
@@ -110,14 +110,11 @@
         Window window = getWindow();
         View decor = window.getDecorView();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (layoutToStatusBar) {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(layoutToStatusBar ? visibility | flags : visibility & ~flags);
+        if (layoutToStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
         updateToolBarPadding();
     }
@@ -141,18 +138,15 @@
      * bar takes that room: its top margin grows by the status bar's height (once).
      */
     public void setImmersiveModeContentMargin(View view) {
-        if (view == null || !layoutToStatusBar || toolBar.getVisibility() == View.VISIBLE) {
+        if (view == null || !layoutToStatusBar || toolBar.getVisibility() == View.VISIBLE
+                || view.getTag(R.id.foundation_immersive_margin) != null
+                || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        if (view.getTag(R.id.foundation_immersive_margin) != null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            view.setTag(R.id.foundation_immersive_margin, Boolean.TRUE);
-            ((ViewGroup.MarginLayoutParams) params).topMargin += SystemUtils.getStatusBarHeight();
-            view.setLayoutParams(params);
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        view.setTag(R.id.foundation_immersive_margin, Boolean.TRUE);
+        params.topMargin += SystemUtils.getStatusBarHeight();
+        view.setLayoutParams(params);
     }
 
     public void setImmersiveModeContentMargin(int viewId) {
